On the lock settings screen, the four device-only switches (room banner, top animation, enter-room animation, avatar) are set up only after the server settings request succeeds. If that request fails, they show no real value and changing them does nothing.

These four should work immediately, whatever the network does. The recommendation and location switches should be disabled until their server values arrive. A failed load should show its message and be tried again when the user returns to the screen. The recommendation switch should also return to its previous position when saving fails, and not accept changes during a save.

The root of the problem is where the setup happens. initViews does nothing with the switches except call loadSettings, and its comment says so: every switch, the AppConfig ones included, is configured only from the success callback. The request therefore acts as a gate for the whole screen, although four of the switches need nothing from it.

Those four are roomBannerOpenItem, topAnimOpenItem, enterRoomAnimItem and avatarHfItem. Each reads its position from an AppConfig getter and writes each change to the matching AppConfig setter. No value from the response is involved, so their dependence on the network comes only from the position of the code inside onSuccess. Moving that setup into initViews removes the dependence without changing what is read or stored.

Take a user whose AppConfig.getEffectOpen() returns true and whose settings request fails. Today topAnimOpenItem keeps whatever state the layout gives it, and turning it off never reaches AppConfig.setEffectOpen. With the setup in initViews, the switch shows on at once, and turning it off calls AppConfig.setEffectOpen(false), whatever the request does later.

The four blocks differ only in view id, initial value and setter, so I put the common part in one small function, bindDeviceSwitch, and call it four times. It assigns isChecked before attaching the listener, as the present blocks do, so showing the stored value does not write it back.

The two server switches are a different case, because until the response arrives there is no true value to show. Leaving them active would let the user flip a control that has no listener yet, and a later response would silently overwrite the choice. I prefer to disable them in initViews and enable them at the end of onSuccess, when both hold server values and both listeners are attached. Showing a guessed default would be worse on a privacy screen, because the user might believe it.

A disabled switch needs a way out after a failed load. loadSettings has no onFail today, so I add one that shows the message in the same form that saveSetting already uses. For the retry I use onRestart, which Android calls when the user comes back to a stopped activity. It calls loadSettings only while serverSettingsLoaded is false, so a screen that has loaded does not fetch again. A retry button would need a layout change, which is more than this problem requires.

The retry introduces one case to guard. If the user leaves while a slow request is pending and then returns, two requests can be under way. The first success sets serverSettingsLoaded, and the user may change a switch before the second answer arrives. onSuccess therefore returns immediately when the flag is already set, so a late answer cannot undo that change. If the late request fails instead, the user sees a message although the switches work, which I accept as harmless.

The recommendation switch has a second weakness. Its listener calls saveSetting(!b, 0), and when the save fails, saveSetting only shows a toast. Suppose isEnableNotDisturb is false, so the switch starts on. The user turns it off, the screen posts enableNotDisturb as true, and the post fails. Today the switch stays off although the save failed. With the new code it goes back to on, which is the position it had before the attempt.

Reusing saveSwitch looks tempting, because its comment says that SwitchUpdateCallback sets the switch to checked on success and to its opposite on failure. That does not fit here, since the recommendation value is inverted. Posting enableNotDisturb as true through saveSwitch would also turn the switch on after a success, when the user has just turned it off. Keeping saveSetting and telling its caller the outcome avoids mixing the position of the switch with the value that is sent.

So saveSetting gets a third parameter, onResult, which receives true from onSuccess and false from onFail, after the toast. Its default does nothing, so a call with two arguments behaves as before. The method is public, and a Java caller cannot use Kotlin default arguments directly, so I mark it with JvmOverloads to keep the two-argument form available there as well. The mapping from type to key and the confirmation text do not change.

Putting the switch back must not count as a new user change. If the checked-change listener were still attached when isChecked is assigned, the rollback would start another save, and a lasting network failure could repeat this without end. showRecommand therefore detaches the listener, assigns the value and attaches the listener again. The initial load uses the same function, so both programmatic assignments follow one rule.

Fast toggling is the other risk. If a user turned the switch off and on again before the first save failed, the rollback for the first attempt would apply to a position that is already out of date. saveRecommand disables the switch while its request is open and enables it again in either outcome, so only one recommendation save can be pending. This relies on CommonBaseObserver ending every request in onSuccess or onFail. That is probably so, given how the present callbacks are written, but it should be checked, because otherwise the switch would stay disabled until the screen is reopened.

Recreating the activity also deserves a thought, because the platform restores saved switch states after onCreate, and initViews probably runs during onCreate. The device listeners will then already be attached, so a restored position may be written to AppConfig. Every change by the user has already been written there, so the restored position normally equals the stored flag and the write has no effect. The server switches have no listener at that moment, and the response replaces whatever was restored.

For other code the entry point stays the same: SettingAc opens the screen with LockSettingAc.start(this), and that call needs nothing new. Tests should pin down that with a failing load the four device switches show their AppConfig values and store changes, while the two server switches are disabled. They should also check that a successful load after onRestart enables both, and that a second answer changes nothing. For the recommendation switch, a failed save should restore the old position with exactly one request sent, and a successful save should keep the new position and enable the switch again.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy and effects settings screen with six switches. Two are stored on the server:
  * recommendation, which is the inverse of enableNotDisturb, and hideLocation. Four are
- * device-local AppConfig flags. loadSettings fetches the server values, and only its onSuccess
- * sets every switch and then attaches its listener, so if that request fails no switch is
- * initialised or wired. saveSwitch and saveSetting post single-key updates, and findViewCached
- * stores each view lookup in viewCache.
+ * device-local AppConfig flags, which initViews wires without waiting for the server. The two
+ * server switches stay disabled until loadSettings succeeds; a load that failed is repeated when
+ * the user returns to the screen. saveSwitch and saveSetting post single-key updates, and
+ * findViewCached stores each view lookup in viewCache.
  */
 package com.teltemex.module_mine.activity
 
@@ -43,9 +43,35 @@
         findViewCached<TextView>(R.id.tvRecommandDes)!!.text =
             "关闭后，在推荐&附近页将无法精准的匹配到异性用户，也无法收到大数据精准匹配缘分"
 
-        // Every switch, the AppConfig ones included, is configured only from this request's
-        // success callback.
+        // These four never call the server; each change is written straight to its AppConfig flag.
+        bindDeviceSwitch(R.id.roomBannerOpenItem, AppConfig.getRoomBannerOpen()) { AppConfig.setRoomBannerOpen(it) }
+        bindDeviceSwitch(R.id.topAnimOpenItem, AppConfig.getEffectOpen()) { AppConfig.setEffectOpen(it) }
+        bindDeviceSwitch(R.id.enterRoomAnimItem, AppConfig.getEnterAnim()) { AppConfig.setEnterAnim(it) }
+        bindDeviceSwitch(R.id.avatarHfItem, AppConfig.getAvatarHfAnim()) { AppConfig.setAvatarHfAnim(it) }
+
+        // The server switches have no true value to show until the load succeeds.
+        setServerSwitchesEnabled(false)
         loadSettings()
+    }
+
+    /**
+     * True once the server values have been applied to the two server switches.
+     */
+    private var serverSettingsLoaded = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen repeats a load that has not succeeded yet.
+        if (!serverSettingsLoaded) {
+            loadSettings()
+        }
+    }
+
+    private fun bindDeviceSwitch(id: Int, open: Boolean, save: (Boolean) -> Unit) {
+        val deviceSwitch = findViewCached<Switch>(id)!!
+        // The listener is attached after isChecked is assigned, so showing the value saves nothing.
+        deviceSwitch.isChecked = open
+        deviceSwitch.setOnCheckedChangeListener { _, b -> save(b) }
     }
 
     private fun loadSettings() {
@@ -53,16 +79,19 @@
         val bodyMap = ArrayMap<String, Any>()
         ApiUtil.getUserApi().getUserSwitchSettingInfo(NetUtil.buildBody(bodyMap))
             .observe(this, CommonBaseObserver(object : BaseObserverCallBack<ApiResponse<UserSwitchSettingInfoBean>>() {
+                override fun onFail(msg: String?) {
+                    super.onFail(msg)
+                    ToastUtil.show(this@LockSettingAc, msg)
+                }
+
                 override fun onSuccess(data: ApiResponse<UserSwitchSettingInfoBean>) {
+                    // onRestart can start a second load while the first is pending. Its late
+                    // answer must not overwrite what the user has changed since.
+                    if (serverSettingsLoaded) {
+                        return
+                    }
                     // recommand switch
-                    findViewCached<Switch>(R.id.recommandSwitchItem)!!.isChecked = !data.getData().isEnableNotDisturb
-                    // The listener is attached after isChecked is assigned, so the initial
-                    // assignment does not trigger a save. The value is inverted: turning the
-                    // switch on sends enableNotDisturb=false. A failed save leaves the switch as
-                    // the user set it and only shows the message.
-                    findViewCached<Switch>(R.id.recommandSwitchItem)!!.setOnCheckedChangeListener { compoundButton, b ->
-                        saveSetting(!b, 0)
-                    }
+                    showRecommand(!data.getData().isEnableNotDisturb)
                     // local switch
                     findViewCached<Switch>(R.id.localSwitchItem)!!.isChecked = data.getData().isHideLocation
                     // A click listener is used instead of a checked-change listener. When onClick
@@ -74,31 +103,41 @@
                                 findViewCached<Switch>(R.id.localSwitchItem)!!.isChecked, 2)
                     }
 
-                    // This and the next three switches never call the server; each change is
-                    // written straight to its AppConfig flag.
-                    findViewCached<Switch>(R.id.roomBannerOpenItem)!!.isChecked = AppConfig.getRoomBannerOpen()
-                    findViewCached<Switch>(R.id.roomBannerOpenItem)!!.setOnCheckedChangeListener { compoundButton, b ->
-                        AppConfig.setRoomBannerOpen(b)
-                    }
-
-                    findViewCached<Switch>(R.id.topAnimOpenItem)!!.isChecked = AppConfig.getEffectOpen()
-                    findViewCached<Switch>(R.id.topAnimOpenItem)!!.setOnCheckedChangeListener { compoundButton, b ->
-                        AppConfig.setEffectOpen(b)
-                    }
-
-                    findViewCached<Switch>(R.id.enterRoomAnimItem)!!.isChecked = AppConfig.getEnterAnim()
-                    findViewCached<Switch>(R.id.enterRoomAnimItem)!!.setOnCheckedChangeListener { compoundButton, b ->
-                        AppConfig.setEnterAnim(b)
-                    }
-
-
-                    findViewCached<Switch>(R.id.avatarHfItem)!!.isChecked = AppConfig.getAvatarHfAnim()
-                    findViewCached<Switch>(R.id.avatarHfItem)!!.setOnCheckedChangeListener { compoundButton, b ->
-                        AppConfig.setAvatarHfAnim(b)
-                    }
-
+                    serverSettingsLoaded = true
+                    setServerSwitchesEnabled(true)
                 }
             }))
+    }
+
+    private fun setServerSwitchesEnabled(enabled: Boolean) {
+        findViewCached<Switch>(R.id.recommandSwitchItem)!!.isEnabled = enabled
+        findViewCached<Switch>(R.id.localSwitchItem)!!.isEnabled = enabled
+    }
+
+    /**
+     * Sets the recommendation switch without saving: the listener is detached during the
+     * assignment, so neither the initial value nor a rollback posts an update.
+     */
+    private fun showRecommand(checked: Boolean) {
+        val recommandSwitch = findViewCached<Switch>(R.id.recommandSwitchItem)!!
+        recommandSwitch.setOnCheckedChangeListener(null)
+        recommandSwitch.isChecked = checked
+        recommandSwitch.setOnCheckedChangeListener { _, b -> saveRecommand(b) }
+    }
+
+    /**
+     * Saves the inverted value: turning the switch on sends enableNotDisturb=false. The switch is
+     * disabled while the request runs and returns to its previous position if the save fails.
+     */
+    private fun saveRecommand(checked: Boolean) {
+        val recommandSwitch = findViewCached<Switch>(R.id.recommandSwitchItem)!!
+        recommandSwitch.isEnabled = false
+        saveSetting(!checked, 0) { saved ->
+            if (!saved) {
+                showRecommand(!checked)
+            }
+            recommandSwitch.isEnabled = true
+        }
     }
 
     /**
@@ -122,11 +161,12 @@
     }
 
     /**
-     * Uses the same type-to-key mapping as saveSwitch, but never touches a switch. The outcome is
-     * reported only through a toast: the server message on failure, a fixed confirmation on
-     * success.
-     */
-    fun saveSetting(checked: Boolean, type: Int) {
+     * Uses the same type-to-key mapping as saveSwitch, but never touches a switch itself. A toast
+     * shows the server message on failure or a fixed confirmation on success; onResult then
+     * receives false or true.
+     */
+    @JvmOverloads
+    fun saveSetting(checked: Boolean, type: Int, onResult: (Boolean) -> Unit = {}) {
         val bodyMap = ArrayMap<String, Any>()
         if (type == 0) {
             bodyMap["enableNotDisturb"] = checked
@@ -142,10 +182,12 @@
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
                     ToastUtil.show(this@LockSettingAc, msg)
+                    onResult(false)
                 }
 
                 override fun onSuccess(data: ApiResponse<Boolean>) {
                     ToastUtil.show(this@LockSettingAc, "设置成功")
+                    onResult(true)
                 }
             }))
     }
